A condition that gives only "minScore", without "maxAttempt", is ignored today, so the rule passes no matter what the learner scored. Rule authors want "minScore" alone to mean that any recorded attempt reaching that score satisfies the condition.

In the two-argument isConditionsSatisfied, the score check runs only when the condition object has MAX_ATTEMPT_JSON_KEY. Inside that block, MIN_SCORE_JSON_KEY is read as well. If a rule gives only minScore, neither key path reads it. Because an absent key counts as met, the condition passes. A rule like "award when the quiz score reaches 80" therefore fires for someone who never took the quiz. Authors cannot express "at least this score on any attempt" without picking an arbitrary maxAttempt.

I want to reuse isMinScoreSecured rather than write a second score query. That method already loops x from 0 while x < maxAttempt. It returns true on the first score at or above minScore, and false once x runs past the recorded scores. Passing an effectively unlimited attempt count therefore means "any attempt" with no change to the method. I add a named constant set to Integer.MAX_VALUE so the intent reads clearly at the call site. The loop always stops when it reaches scores.size(), so the large bound costs nothing. The new branch is an else-if after the maxAttempt block. When both keys are present, the existing limited-attempt behaviour stays exactly as it is.

Edge cases follow the existing method. An unknown guid still passes, and a minScore of 0 still passes. A content item with no recorded results now fails, because the loop hits x >= scores.size() at x = 0. An unreadable minScore throws JSONException, just as it does inside the maxAttempt branch. Through the one-argument overload, which RulesParser uses, that exception is logged and the entry counts as satisfied. For BadgesParser, which calls the two-argument form, it reaches the caller as before.

Take {"guid":"g","minScore":80} with scores [40, 70, 90]. Today it passes without any check; with the new branch it passes because 90 >= 80. With scores [40, 70] or no scores, today it still passes; now it returns false. Tests should cover these cases and confirm that {"maxAttempt":2,"minScore":80} with [40, 70, 90] still fails.

@@ -40,6 +40,8 @@
     static final String CONDITIONS_JSON_KEY = "conditions";
     static final String ACTION_JSON_KEY = "action";
     static final String AWARD_NAME_KEY = "awardBadge";
+    /* Attempt limit used when a condition sets minScore without maxAttempt: every attempt counts */
+    static final int ANY_ATTEMPT = Integer.MAX_VALUE;
     String userId;
 
     public BaseJSONparser(String currentBookId, Context mContext, String filePath,
@@ -156,6 +158,15 @@
             int maxAttempt = conditionsJsonObj.getInt(MAX_ATTEMPT_JSON_KEY);
             int minScore = conditionsJsonObj.getInt(MIN_SCORE_JSON_KEY);
             if (!isMinScoreSecured(guid, maxAttempt, minScore))
+            {
+                return false;
+            }
+        }
+        else if (conditionsJsonObj.has(MIN_SCORE_JSON_KEY))
+        {
+            // minScore alone: any recorded attempt reaching the score satisfies the condition
+            int minScore = conditionsJsonObj.getInt(MIN_SCORE_JSON_KEY);
+            if (!isMinScoreSecured(guid, ANY_ATTEMPT, minScore))
             {
                 return false;
             }
